In BottomMenuDialogFragment, onCreateView does far more than set up the view. It reads and casts the brands from the arguments, declares an anonymous adapter with an anonymous view holder inside it, casts the row view on every bind, and decides what a tap does. That makes a small bottom sheet hard to read and its tap behaviour hard to find. Please separate these concerns so that onCreateView only wires the view together. Nothing may change for callers or users: same title, same rows in the same order, and the listener still runs before the sheet is dismissed.

The weak spot is onCreateView. After inflating the binding and setting the title, it takes the brands out of the arguments with an unchecked cast and assigns a layout manager. It then builds a RecyclerView.Adapter as an object expression that runs to the final return of the method. Inside that expression sits a second object expression for the view holder, and inside onBindViewHolder sits a click lambda that calls the listener and dismisses the dialog. Four different concerns are stacked in one method body, so the lines that actually configure the view are hard to pick out.

The anonymous holder has a concrete cost. It is an empty subclass of RecyclerView.ViewHolder, so the adapter can only be typed with the base class, and nothing records that the row is a TextView. As a result, onBindViewHolder has to cast holder.itemView to TextView each time a row is bound. The type is known at the moment item_brand_series is inflated, and that is the natural place to state it once. A named holder with a TextView property lets the bind code use that view directly.

I give the adapter and the holder names and make them private nested classes of the fragment. The adapter receives the brand list and a click callback through its constructor, so it knows nothing about dismissing a dialog or about a listener that may be missing. I could make it an inner class and let it keep calling dismiss itself, but that would preserve the coupling that makes the current block awkward. A separate source file would be excessive for an adapter that serves only this sheet. The private nested classes also add nothing to what other code can use.

The tap handling moves into a private method on the fragment, beside setOnItemClickListener. The order inside it matters: the listener is invoked first and dismiss follows, because the existing comment promises that the listener sees the sheet still attached. I carry that comment along with the two calls. The method reads the onItemClickListener field when the tap happens, exactly as the lambda does today. A listener registered after the view has been created is therefore still honoured, which would not be true if I passed the field's value into the adapter's constructor.

Reading the arguments becomes a small private function that carries the @Suppress annotation with it. The expression itself stays the same: a safe cast to a list of BrandDictResponseItem, followed by orEmpty. I considered a lazy property, but today the value is read once per onCreateView, and a plain function called from there keeps that timing without adding cached state. It also limits the suppressed warnings to one short function.

Take a list of two items whose names are "A" and "B". Under the present lines getItemCount returns 2, position 1 binds the text "B", and tapping that row passes the second item to the listener and then dismisses the sheet. Under the new lines getItemCount still returns brands.size, which is 2, and position 1 still sets "B", now through nameView. The tap goes through the callback to the fragment's method, which invokes the listener with the same item and then calls dismiss.

The empty cases also hold. If the arguments are null or hold no list under ARG_BRANDS, the safe cast gives null and orEmpty turns it into an empty list, so the adapter reports 0 items both before and after. If no listener is set, the safe call does nothing and the sheet is still dismissed, as the KDoc on the field says. The one shift in timing concerns a row layout whose root is not a TextView: the cast would then fail when the row is created instead of when it is bound. The current cast already requires a TextView root, so no working layout is affected.

Callers need no adjustment. AddCarActivity and CompleteProfileActivity both obtain the sheet through newInstance, and CompleteProfileActivity registers its callback through setOnItemClickListener with a lambda that takes the item. Both entry points keep their signatures. The types the adapter needs are already used in this class, so no import has to be added or dropped.

A test should pin down the behaviour that this restructuring could most easily disturb. It should show the sheet with two brands, check that both names appear in order, tap the second one and assert that the listener receives that item while the fragment is still added, with the dismissal following. A second case without a listener should check that a tap still closes the sheet. A third should register the listener only after the view exists and expect it to be called, which guards the late read of the field.

@@ -35,6 +35,30 @@
             }
     }
 
+    private class BrandViewHolder(val nameView: TextView) : RecyclerView.ViewHolder(nameView)
+
+    /**
+     * Shows one row per brand and reports the tapped brand through [onClick].
+     */
+    private class BrandAdapter(
+        private val brands: List<BrandDictResponseItem>,
+        private val onClick: (BrandDictResponseItem) -> Unit
+    ) : RecyclerView.Adapter<BrandViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.item_brand_series, parent, false)
+            return BrandViewHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
+            val item = brands[position]
+            holder.nameView.text = item.name
+            holder.nameView.setOnClickListener { onClick(item) }
+        }
+
+        override fun getItemCount(): Int = brands.size
+    }
+
     /**
      * The listener lives only in this field and not in the arguments; without one, a tap just
      * dismisses the sheet.
@@ -45,36 +69,27 @@
         onItemClickListener = listener
     }
 
+    private fun onBrandClick(item: BrandDictResponseItem) {
+        // The listener runs before dismiss, so it sees the sheet still attached.
+        onItemClickListener?.invoke(item)
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
     }
 
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun brandsFromArguments(): List<BrandDictResponseItem> =
+        (arguments?.getSerializable(ARG_BRANDS) as? List<BrandDictResponseItem>).orEmpty()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBottomMenuBinding.inflate(inflater, container, false)
         binding.tvTitle.text = "选择品牌"
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val brands = (arguments?.getSerializable(ARG_BRANDS) as? List<BrandDictResponseItem>).orEmpty()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_brand_series, parent, false)
-                ) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = brands[position]
-                (holder.itemView as TextView).text = item.name
-                holder.itemView.setOnClickListener {
-                    // The listener runs before dismiss, so it sees the sheet still attached.
-                    onItemClickListener?.invoke(item)
-                    dismiss()
-                }
-            }
-
-            override fun getItemCount(): Int = brands.size
-        }
+        binding.recyclerView.adapter = BrandAdapter(brandsFromArguments(), ::onBrandClick)
         return binding.root
     }
 }
